When a user scrolls to the end of an event leaderboard and pulls up again, the screen asks for the same offset over and over. Each time the reply is empty, the footer simply closes, and nothing tells the user that the list is complete. The leaderboard should recognise when a period has no further rows. It should then show the refresh footer's standard "no more data" state and stop sending pointless requests. Pulling down, or switching to another week, month or the history view, must make loading more possible again.

Paging works like this. refreshData sets start to 0, clears rankList and asks the presenter for the page at offset 0. loadMoreData asks for the page at the current start. addEventRankData appends whatever comes back and sets start to rankList.size(). The documentation above addEventRankData states the consequence directly: an empty page leaves the offset unchanged, and the next load-more repeats it. Nothing records that the end was reached.

The symptom follows from that. Say a period has exactly 20 rows. The first page brings 20 rows and start becomes 20. The user pulls up, the presenter is asked for offset 20, and the reply is empty. finishSmartRefresh sees isLoading() and calls finishLoadMore(), so the footer disappears as if a normal page had arrived. start stays 20. The next pull-up asks for offset 20 again and gets the same empty reply. This repeats for as long as the user keeps pulling. The user never learns the list is complete, and every gesture costs a request.

SmartRefreshLayout already models this case. The footer has a no-more-data state, entered through finishLoadMoreWithNoMoreData() or setNoMoreData(true) and left through setNoMoreData(false). In that state the footer shows its end-of-list text instead of offering another load. The screen only needs to know when to enter the state and when to leave it. So I keep one boolean, noMoreData, next to start and count. It means "the current period has been exhausted."

When should it become true? The only signal this screen has is the reply itself. I set it in addEventRankData when the incoming list is empty, before finishSmartRefresh runs, so that closing the indicator already knows the outcome. I considered using count instead, marking the end whenever a page holds fewer than count rows. That would save the final empty round trip. But count is never passed to the presenter. getEventRankData takes only the contest id, the filter key, the filter value and start, so the real page size is probably decided by the presenter or the server. If that size is ever smaller than 20, comparing against count would mark normal pages as final and cut the list short. An empty reply is the one condition that is unambiguous here.

finishSmartRefresh is where the state reaches the widget. It currently checks isRefreshing() first and isLoading() second, and calls finishRefresh() or finishLoadMore(). I keep that order. In each branch it now chooses the no-more-data variant when the flag is set: finishRefreshWithNoMoreData() for a pull-down whose first page was empty, and finishLoadMoreWithNoMoreData() for a pull-up that found nothing. There is a third case. The arrows and radio buttons call refreshData directly, so no indicator is active when the reply comes. For that case I add a branch that calls setNoMoreData(true) on its own, so a later pull-up still shows the end state at once. I pick the combined finish calls over finishRefresh() followed by setNoMoreData(true) because the plain finish schedules its own reset of the no-more-data flag after the closing animation. Issued separately, the two calls could undo each other.

When should the flag go back to false? Every path that changes what is shown goes through refreshData. That covers the pull-down in onRefresh, the initial load from initFiltter or showFilter, both arrows, and all three radio buttons. So refreshData is the single place to reset it. It clears noMoreData and calls setNoMoreData(false) right next to start = 0. That matches its existing rule that rows from an old filter must never mix with new ones. The end-of-list state belongs to the old filter just as much as its rows do.

loadMoreData gets a guard as well. While setNoMoreData(true) is in effect, the refresh layout itself should not fire onLoadMore. But I do not want a request to go out if the method is ever reached in that state, for example during the window before the widget has processed the flag. In that case it closes the gesture with finishLoadMoreWithNoMoreData() and returns without calling the presenter. The request branches below stay exactly as they are, including the substitution of an empty value at index 0 outside the history radio.

I also considered turning load-more off with setEnableLoadMore(false) when the end is reached. That hides the footer completely, so the user still gets no feedback. It would also have to be switched back on in refreshData, and it would override the setEnableLoadMore(true) that initSmartRefresh configures. The no-more-data state is the widget's intended mechanism, and it leaves that configuration alone.

Errors do not touch the flag. showErrorMsg still calls finishSmartRefresh. Since only addEventRankData sets noMoreData, and refreshData clears it before each new request, a failed request closes its indicator exactly as before. A transient network failure must not permanently mark a period as finished. After an error on load-more, the user can simply pull up again at the same start.

Consider event_model 1, where layout_category is hidden and initFiltter loads immediately. If that first page is empty, the reply arrives with no indicator active. The flag is set, and the new third branch puts the footer into its end state. Pulling up on the empty list then says there is nothing to load instead of repeating offset 0. Pulling down resets everything through refreshData.

Now a week event with three entries. The user is at index 1 and has paged through to the end, so the flag is true. Tapping the next arrow runs onSeeNextMonthData, which moves to index 2, rebuilds the labels and calls refreshData. The flag clears, the footer leaves its end state, start is 0, and the new week pages normally. The history radio follows the same path.

One limitation stays the same in kind. If a reply from an older request arrives after refreshData has already started a new one, addEventRankData cannot tell the two apart. Its rows were already appended to the new list before this change. Now an empty stale reply could also set the flag early. A pull-down clears it again, so the cost is small. Fixing it properly would need the presenter to pass back which request a reply answers, and that contract is outside this screen.

The comments have to stay truthful. The class header describes what addEventRankData does, so it gains a sentence about the exhausted state and about each reload clearing it. The note on addEventRankData said the next load-more repeats the offset, which stops being true, so I rewrite it. The javadoc of finishSmartRefresh and of loadMoreData each gain a line about the new state. The new field gets its own description next to start and count.

A test should cover these cases. First, an empty list passed to addEventRankData during a load-more produces finishLoadMoreWithNoMoreData and sends no further request on the next pull-up. Second, a non-empty page keeps the plain finishLoadMore. Third, refreshData after the end state calls setNoMoreData(false) and requests offset 0. Fourth, showErrorMsg during load-more leaves the flag false. With 20 rows total, the sequence should be exactly two requests, at offsets 0 and 20, however many times the user pulls up afterwards. Before this change, every pull-up adds one more request at offset 20.

@@ -3,9 +3,11 @@
  * period. Setup runs in a fixed order: read the intent extras, build the adapter over rankList,
  * configure pull-to-refresh, then set up the filter, which triggers the first load. refreshData
  * and loadMoreData ask the presenter for a page at offset start. The presenter's callback
- * addEventRankData appends the rows and moves start to the new list size. The previous/next arrows
+ * addEventRankData appends the rows and moves start to the new list size; a reply without rows
+ * marks the current period as exhausted, after which the footer reports that nothing more is left
+ * and pulling up sends no further request. The previous/next arrows
  * and the three radio buttons change currentSeeMonthIndex, filterValue and
- * currentFragmentPosition, and each change reloads from offset 0.
+ * currentFragmentPosition, and each change reloads from offset 0, which clears that mark again.
  */
 package cn.sybefen.mall.ui.rank2.activity;
 
@@ -202,16 +204,28 @@
 
     /**
      * Closes whichever indicator is active, checking refresh before load-more, so a reply ends the
-     * gesture that started it.
+     * gesture that started it. When the current period is exhausted, the footer is also switched
+     * to its no-more-data state, even if no indicator was showing.
      */
     @Override
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
         if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing())
-                smartRefreshLayout.finishRefresh();
-            else if (smartRefreshLayout.isLoading())
-                smartRefreshLayout.finishLoadMore();
+            if (smartRefreshLayout.isRefreshing()) {
+                if (noMoreData)
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                else
+                    smartRefreshLayout.finishRefresh();
+            } else if (smartRefreshLayout.isLoading()) {
+                if (noMoreData)
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    smartRefreshLayout.finishLoadMore();
+            } else if (noMoreData) {
+                // A reload started by the arrows or radio buttons shows no indicator, but the
+                // footer still has to know that the period has nothing more to load.
+                smartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -221,6 +235,12 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * True once a reply for the current period comes back without rows; the footer then shows its
+     * no-more-data state and load-more sends nothing. Every refreshData call clears it, since a new
+     * period or a pull-down starts again from offset 0.
+     */
+    private boolean noMoreData = false;
     private String filterValue = "all";
     /**
      * 0 = current-period radio, 1 = n-period radio, 2 = history radio; the value 2 stops the
@@ -234,6 +254,8 @@
      */
     public void refreshData() {
         start = 0;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         rankList.clear();
         rankAdapter.notifyDataSetChanged();
         // Whenever the selector is at index 0, the request carries an empty value instead of
@@ -247,9 +269,14 @@
 
     /**
      * Reuses start as left by the last addEventRankData and does not clear the list, so the new
-     * page is appended after the existing rows.
+     * page is appended after the existing rows. Once the period is exhausted it only closes the
+     * gesture, because asking again at the same offset would bring the same empty reply.
      */
     private void loadMoreData() {
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (currentSeeMonthIndex == 0 && currentFragmentPosition != 2) {
             mPresenter.getEventRankData(contest_id, getFilterKey(), "", start);
         } else {
@@ -275,10 +302,14 @@
 
     /**
      * start is set from the list size after appending, so an empty page leaves the offset
-     * unchanged and the next load-more repeats it.
+     * unchanged; such a page also marks the period as exhausted before the indicators close, so
+     * the footer switches to its no-more-data state instead of offering the same offset again.
      */
     @Override
     public void addEventRankData(List<Rank2EventMeasurementBean> measurementBeanList) {
+        if (measurementBeanList.isEmpty()) {
+            noMoreData = true;
+        }
         finishSmartRefresh();
         rankList.addAll(measurementBeanList);
         rankAdapter.notifyDataSetChanged();
